The highlight around a selected map point has its size fixed in raw pixels, 60 at full pulse and 20 for the steady circle. It therefore looks large on a low-density display and shrinks to something easy to miss on a high-density one. Make both circles keep the same physical size on every screen, with the look at a density of 2.5 staying as it is today. Sizes on other densities will change, and that is intended. The centre of the highlight, the colours, the opacity, the pulse and the drawing order must stay as they are, and with nothing selected no circle appears.

Today the selection branch works out two radii and passes them straight to `drawCircle`. The first is the animated value from `style` times `60f`, the second is a plain `20f`. Nothing between those literals and the call looks at the density of the scope, and a radius in a draw scope is a pixel count. The circles are therefore the same number of pixels on every display, which means a different physical size on each one.

With the animated value at 1 on a display of density 1, the present lines give radii of 60 and 20 pixels, which is 60 dp and 20 dp. On a display of density 4 they give the same 60 and 20 pixels, which is now only 15 dp and 5 dp. The highlight exists to show which point is selected, and it is at its weakest on the sharpest screens. With sizes of 24 dp and 8 dp, density 1 gives 24 and 8 pixels and density 4 gives 96 and 32 pixels, so the physical size is the same on both.

The dp figures need an anchor, because the pixel literals say nothing about which screen they were tuned on. Simply relabelling 60 and 20 as dp would make the highlight two or three times larger on ordinary phones and could cover neighbouring points. I take 2.5 as the reference density, since it lies among common phone densities and divides both literals cleanly: 60 becomes 24 and 20 becomes 8. At that density the result is what is drawn now. The three to one ratio also survives, so the pulse still emerges from behind the steady circle at the same moment, when the animated value passes one third. Whether 24 and 8 are the best sizes is a design question, but they are the least surprising starting point.

The conversion belongs in the draw callback and not in the constructor. `DrawScope` is itself a `Density`, so `getDensity()` is at hand on the very object being drawn into and needs no further constructor parameter from whoever builds this drawer. Reading it on each draw also means that a change of display density is followed, whereas a factor stored at construction could go stale. The dp helper in Compose has a mangled JVM name, so going through it from Java would need another method handle for what is one multiplication. I use the plain density and leave the font scale alone, because this is a shape and not text.

Only lengths that describe the highlight should be scaled. `xCoordinate` and `yCoordinate` are already passed as the centre in the scope's own coordinates, and multiplying them would move the circles off the selected point. The class comment should spell out this split, since radii in dp beside positions in pixels is easy to misread later. The packing of the centre keeps its mask, so a negative y still cannot spill into the half that holds x.

Since both circles now share a density and a centre, I move the drawing into a method of its own and name the two dp sizes as constants. The callback then says only that a selected point gets a highlight, and the null check stays where it is, so the animated value is still read only when something is selected. The pulse is still drawn first and the steady circle over it, with the same two colours, the same 0.5 opacity and the same trailing arguments.

A test should draw into scopes of different densities with one selected point and a fixed animated value, and measure the circles. At density 2.5 and value 1 the radii should be 60 and 20 pixels, as now. At density 3 and value 0.5 the pulse should be 36 pixels, where the present lines give 30, and the steady circle 24 instead of 20. At value 0 the pulse radius is 0 at any density and only the steady circle shows. The centre should be identical in every case, and a null selection should produce no circles at all.

@@ -2,7 +2,9 @@
  * Draw callback that paints the markerIcon painter and, when a point is selected, two circles
  * centred on that point. selectedMarker and style are read each time the callback runs, so the
  * circles follow whatever those states hold at that moment. The painter is drawn first, so the
- * circles paint over it.
+ * circles paint over it. The circles' radii are set in dp and converted with the density of the
+ * scope being drawn into, so they keep their physical size from screen to screen. The point's
+ * coordinates and the painter's size are in pixels and are not scaled.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     /** Painter.draw(size, alpha, colorFilter), whose JVM name Java can't write. */
     private static final java.lang.invoke.MethodHandle PAINTER_DRAW = ComposeMangled.findVirtual(Painter.class, "draw-x_KDEd0",
             void.class, DrawScope.class, long.class, float.class, ColorFilter.class);
+    /**
+     * Radius in dp of the pulsing circle while the animated value is 1. At a density of 2.5 this is
+     * 60 pixels.
+     */
+    private static final float PULSE_RADIUS_DP = 24f;
+    /** Radius in dp of the fixed circle. At a density of 2.5 this is 20 pixels. */
+    private static final float DOT_RADIUS_DP = 8f;
     public final Painter markerIcon;
     public final MutableState selectedMarker;
     public final float offsetX;
@@ -30,6 +39,24 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.style = style;
+    }
+
+    /**
+     * Draws the two circles centred on the selected point: one scaled by the animated value, then a
+     * fixed one over it.
+     */
+    private void drawHighlight(DrawScope drawScope, SchematicMapPoint node) {
+        // drawCircle takes pixels. The density is read on every draw, so a change of display is followed.
+        float density = drawScope.getDensity();
+        float pulseRadius = AlarmStatus.readFloatResult(this.style) * PULSE_RADIUS_DP * density;
+        float dotRadius = DOT_RADIUS_DP * density;
+
+        // The centre is already in pixels, so it is packed as it stands.
+        float x = node.xCoordinate;
+        float y = node.yCoordinate;
+        long xyPacked = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        DrawScopeCalls.drawCircle(drawScope, -42057500878438400L, pulseRadius, xyPacked, 0.5f, null, 0, 112);
+        DrawScopeCalls.drawCircle(drawScope, -52232566165471232L, dotRadius, xyPacked, 0.5f, null, 0, 112);
     }
 
     @Override
@@ -46,16 +73,7 @@
         SchematicMapPoint node = (SchematicMapPoint) this.selectedMarker.getValue();
         // A null selection skips both circles and leaves only the icon.
         if (node != null) {
-            // two circles centred on the selected point: one scaled by the animated value, one fixed
-            float zoomLevel = AlarmStatus.readFloatResult(this.style) * 60f;
-            float x = node.xCoordinate;
-            float y = node.yCoordinate;
-            long xyPacked = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            DrawScopeCalls.drawCircle(drawScope, -42057500878438400L, zoomLevel, xyPacked, 0.5f, null, 0, 112);
-
-            long color2 = -52232566165471232L;
-            float radius = 20f;
-            DrawScopeCalls.drawCircle(drawScope, color2, radius, xyPacked, 0.5f, null, 0, 112);
+            drawHighlight(drawScope, node);
         }
         return Unit.INSTANCE;
     }
